If the blood setting goes off while a colour swatch is held, the press is not ended properly. The release effect never fires, and a release made then leaves the swatch held, so it can be reported as a choice once the setting is back on. A held press should end once, with its release effect, and never count as a choice while the setting is off.

The swatch keeps one piece of touch state, pressed, and ManejaEfeitos.press is meant to follow it: true when a press starts, false when it ends. Both methods tie that bookkeeping to GameConfigs.showBlood, and that is the cause of the problem. The setting should decide whether a swatch can be chosen, but at present it also decides whether a press already under way is closed. The two methods also fail differently when it goes false mid-press.

In soltou, the condition needs showBlood and pressed together. Take a swatch with pressed true and showBlood false: the call returns false and pressed stays true. If showBlood is true again at the next soltou and no has_touch has come between, that call returns true, although the finger went up long before. The dialog returns the swatch's id when soltou is true, so this stale press would pass for a colour choice. In has_touch the flag is cleared but the effect is not: with a square spanning 100 to 150 on both axes, a held press and showBlood false, has_touch(120, 120) skips the whole block, sets pressed to false and returns false without calling press(false).

In soltou I let pressed alone decide whether there is something to end, and return showBlood as the answer to whether it counts. The same sequence then gives press(false), pressed false and a result of false, and the later call finds nothing held. In has_touch I work out a single hit value from the setting and the bounds, send the effect only when hit differs from pressed, and store it. For has_touch(120, 120) in the case above, hit is false and pressed is true, so press(false) goes out and the result is still false. Adding a separate branch for the setting being off would also work, but it would be one more place that ends a press, and the present trouble comes from those places disagreeing.

With showBlood true nothing changes. A first touch inside sends press(true), a repeated one sends nothing, sliding off sends press(false), and the bounds stay inclusive at both ends. A press ended by has_touch is not ended again by soltou, because pressed is already false. The two things a caller can newly notice are the release effect when the setting goes off during a press, and soltou no longer returning true later for a release made while it was off. How often that happens depends on where showBlood is switched, probably from the same dialog, and that still has to be checked.

A test should hold a swatch, turn showBlood off, call soltou, turn it back on and call soltou again, expecting false both times. A second should replace the first soltou with has_touch inside the square and expect exactly one press(false). A third should pin the ordinary case: touch inside, then soltou true once and false after that.

@@ -49,40 +49,29 @@
 	
 	public boolean soltou()
 	{
-		if ((GameConfigs.showBlood) && (pressed))
+		if (pressed)
 		{
+			// The press ends here even with showBlood false, so it cannot be reported later.
 			ManejaEfeitos.press(false);
 			pressed = false;
-			return true;
+			// Only a release made while showBlood is true counts as a choice.
+			return GameConfigs.showBlood;
 		}
 		return false;
 	}
 	
 	public boolean has_touch(int x, int y)
 	{
-		if (GameConfigs.showBlood)
-		{
-			if ( (x >= x_ini) && (x <= x_f)
-					&& (y >= y_ini) && (y <= y_f) )
-			
-			{
-				if (!pressed)
-					ManejaEfeitos.press(true);
-				pressed = true;
-				return true;
-			}
-			else
-			{
-				if (pressed)
-				{
-					ManejaEfeitos.press(false);
-					pressed = false;
-				}
-			}
-		}
-		// Every path that does not hit, including showBlood being false, leaves pressed cleared.
-		pressed = false;
-		return false;
+		// showBlood going false ends a held press just as sliding off the square does.
+		boolean hit = (GameConfigs.showBlood)
+				&& (x >= x_ini) && (x <= x_f)
+				&& (y >= y_ini) && (y <= y_f);
+		
+		// The effect follows every change of pressed, so a press that started always gets its end.
+		if (hit != pressed)
+			ManejaEfeitos.press(hit);
+		pressed = hit;
+		return hit;
 	}
 	
 	public void blit(FrameBuffer buffer)
